When a coroutine handed to the test server's await helper does not finish within ten seconds, the test fails with "timed out", but the coroutine keeps running in GlobalScope. It can then run on into later tests, send requests to whatever base URL those tests set, and throw off their request counts. A timed-out await should stop the work it was waiting for, give it a brief moment to unwind, and only then fail with the same message. The waiting limit should also be measured on a clock that does not jump when the system time is changed.

The helper `await` starts the caller's suspending block with `BuildersKt.async` in `GlobalScope.INSTANCE` on the given dispatcher, then hands `deferred::isCompleted` to `waitUntil`. `waitUntil` polls every 5 ms, idling the main looper each time. After the deadline it calls `assertTrue("timed out", done.getAsBoolean())`. When the block is stuck, that assertion throws an `AssertionError` straight out of `await`. Nothing ever touches the `Deferred` again, and `GlobalScope` has no parent job that would cancel it. The coroutine stays alive after the test has already been marked failed.

That is a real hazard for this class in particular. The constructor calls `ApiProvider.setBaseUrl(url("/"))`, and each test builds a new `AdsTestServer` in its own setup. A leftover coroutine that later gets past its stall, for example a call on `Dispatchers.getIO()` whose response finally arrives or a retry, would send its next request to the next test's server. That test would then log a request it never made in `requests`, and `count("/config")` or `count("/events")` could read 1 where it expects 0. One timeout would then cause unrelated failures in later tests. That is the worst kind of failure to track down.

The fix belongs in `await`, because it is the only place that holds the `Deferred`. `waitUntil` receives only a `BooleanSupplier` and has nothing it could cancel. I want the polling loop itself to report whether it succeeded instead of asserting. So I move it into a private `poll(done, timeoutMillis)`, which returns the final `done.getAsBoolean()`, the same last check the present code feeds to `assertTrue`. `waitUntil` becomes `assertTrue("timed out", poll(done, TIMEOUT_MILLIS))`, so its callers see exactly what they see today: the same 10 s limit and the same message.

When `poll` returns false, `await` calls `deferred.cancel(new CancellationException("timed out"))`. Then it polls again for up to `CANCEL_GRACE_MILLIS` (1 s), still idling the looper. A block on the Main dispatcher can only process its cancellation when the looper turns, so this second poll is needed, not just a courtesy. After that, `fail("timed out")` throws the same `AssertionError` text the test sees now. I don't rethrow the `CancellationException` or return anything else, because the test should still fail as a timeout. The cancellation is only cleanup.

For the `cancel` call, `java.util.concurrent.CancellationException` is what kotlinx's `CancellationException` aliases on the JVM, so `Job.cancel(CancellationException)` takes it directly. Passing a concrete instance also makes the overload choice unambiguous from Java. That call needs one new import in the `java.util.concurrent` group. `fail` needs a static import from `org.junit.Assert`, next to `assertTrue`.

One alternative the code suggests is catching the `AssertionError` from `waitUntil` inside `await`, cancelling, and rethrowing. It would work, but it uses an assertion failure for control flow. It would also not let the grace period run on the looper without another call to `waitUntil`, and that call would itself throw "timed out" a second time. A boolean-returning poll keeps both waits plain and leaves the single assertion at the end. I also considered using a scope with a job per test. That would need every caller to manage the scope's lifetime, and they only pass a dispatcher and a lambda today.

The second weakness is the clock. The deadline is `System.currentTimeMillis() + 10_000`, compared against `System.currentTimeMillis()`. Wall-clock time can be stepped by time sync. Suppose it moves back an hour during a wait on a stuck block: the present loop keeps polling for about an hour and ten seconds. If it moves forward, the loop gives up almost at once and reports a false "timed out". `poll` takes its deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It compares with `System.nanoTime() - end < 0`, which stays correct even if the nanosecond counter wraps. With that, both the 10 s wait and the 1 s grace are measured as elapsed time. This needs `TimeUnit` imported.

Two examples. Take a block that completes after 200 ms. Today `waitUntil` returns after roughly 40 polls and `await` returns `getCompleted()`. With the new lines `poll` returns true after the same polls, the cancel branch is skipped, and the result is the same. Now take a block that suspends forever on a channel that is never fed. Today the caller gets `AssertionError("timed out")` after about 10 s and the coroutine stays suspended in GlobalScope indefinitely. With the new lines the caller gets the same `AssertionError("timed out")` after about 10 s plus at most 1 s. Meanwhile the `Deferred` has been cancelled and has completed, so it can no longer resume and reach another test's server.

There are edge cases. A block stuck in a non-suspending blocking call, such as a socket read on the IO dispatcher, ignores cancellation until that call returns. The grace poll then simply runs out after 1 s and the test still fails with "timed out". When the call does return, the coroutine is already cancelled, so cooperative code will stop at its next suspension point. That is the most this helper can do. The block could also complete in the instant between the timeout and `cancel`. Then `cancel` does nothing, the grace poll returns at once, and the test still fails, just as the present final check would have failed a moment earlier. The exception path is unchanged in behaviour. I read `getCompletionExceptionOrNull()` once into a local instead of twice, and rethrow it as before, so a test catching `IllegalArgumentException` still gets that type.

The comments have to follow. The header comment gains a sentence saying that a timed-out await cancels its work before failing. The comment in `await` no longer says the block progresses "when waitUntil idles the looper", since `await` now polls directly. The comment above `waitUntil` about 5 ms polls and a 10 s limit stays true. `poll` gets its own comment about the monotonic clock, and the two limits become named constants so that `await` and `waitUntil` share the same 10 s.

A test for this should run `await` on the Main dispatcher with a block that suspends forever. It should catch the `AssertionError` and check the message is "timed out". It should check that the coroutine did not survive, for example by having the block record a flag in a `finally` clause and asserting that flag is set. Running that case needs the full 10 s, so it probably belongs in a slower test. A quick companion case should confirm that a completing block and a throwing block still return the value and rethrow the original exception.

@@ -3,11 +3,13 @@
  * SDK calls in the tests land here. Tests fill the bodies map by path before a call and read the
  * request log afterwards. The static helpers let a test block on coroutine or background work
  * while still pumping Robolectric's paused main looper, which that work may need in order to
- * finish.
+ * finish. When an await runs out of time it cancels that work before failing, so the work cannot
+ * run on into later tests.
  */
 package com.zenvovel.ads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +49,10 @@
      * on.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How long await and waitUntil wait before the test fails with "timed out". */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long await lets a cancelled block unwind after it timed out. */
+    private static final long CANCEL_GRACE_MILLIS = 1_000;
 
     AdsTestServer() throws IOException {
         // Port 0 lets the OS choose a free port; url() reads the real one back from the bound
@@ -83,23 +91,41 @@
     static <T> T await(CoroutineDispatcher dispatcher, Function2<CoroutineScope, Continuation<? super T>, Object> block)
             throws Throwable {
         // Runs in GlobalScope on the given dispatcher. With the Main dispatcher the block only
-        // progresses when waitUntil idles the looper.
+        // progresses when poll idles the looper.
         Deferred<T> deferred = BuildersKt.async(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, block);
-        waitUntil(deferred::isCompleted);
+        if (!poll(deferred::isCompleted, TIMEOUT_MILLIS)) {
+            // GlobalScope never cancels anything by itself, so a timed-out block would keep
+            // running into later tests and could send requests to whatever base URL they set.
+            // Cancel it and keep the looper turning briefly so it can unwind, then fail.
+            deferred.cancel(new CancellationException("timed out"));
+            poll(deferred::isCompleted, CANCEL_GRACE_MILLIS);
+            fail("timed out");
+        }
+        Throwable failure = deferred.getCompletionExceptionOrNull();
         // Rethrows the original throwable, so a test can catch a specific type such as
         // IllegalArgumentException.
-        if (deferred.getCompletionExceptionOrNull() != null) throw deferred.getCompletionExceptionOrNull();
+        if (failure != null) throw failure;
         return deferred.getCompleted();
     }
 
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls every 5 ms for up to 10 s, idling the main looper each time. If done is still
         // false after that, the test fails with "timed out".
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        assertTrue("timed out", poll(done, TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Idles the main looper every 5 ms until done holds or the time runs out, and returns the
+     * final value of done. The deadline is taken from System.nanoTime, which does not jump when
+     * the wall clock is set.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
